The image picker always lists every image MediaStore knows about, in any format. A screen that can only handle some formats, for example one that wants still JPEG and PNG pictures but no GIFs, has no way to say so. It would have to filter each album's media afterwards, and then counts, album covers and albums left empty would all be wrong. The presenter should let the caller restrict the listed images to chosen MIME types before loading. Albums, counts and the all-media folder should then reflect only matching images. Leaving the restriction unset keeps today's behaviour.

Today queryFolders asks the content resolver for all rows of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It passes null for both the selection and the selection arguments and sorts by DATE_ADDED descending. Every returned row becomes a MediaInfo. That row goes into its bucket's MediaFolder and into the all-media folder, and addMedia raises imageCount and totalCount for each. Nothing between the query and addMedia looks at the image's format, so a GIF or any other image type lands in the albums exactly like a JPEG.

The gap is that a caller has no say in which formats appear. Filtering after the load does not work well. Each folder's displayName is already set to the path of its first row. The counts have already been incremented. A bucket whose images are all of an unwanted type still shows up as an album. The only place where the restriction gives consistent results is the query itself. There, rows that do not match never reach the grouping loop, so covers, counts and album order all come out right on their own.

I want a setter that takes MIME types as varargs, so a caller can write setMimeTypes("image/jpeg", "image/png"). The value is stored in a mimeTypes field. Passing nothing or null clears the restriction, and null in the field means every image type, which is today's behaviour. The setter drops null and empty entries before storing. A null selection argument would make the provider throw, and an empty type can never match anything. It also copies the values, so a caller changing its own array later cannot change a load behind the presenter's back.

The threading follows the pattern loadFolders already uses for previousId. The class comment says the fields belong to the main thread. loadFolders reads currentFolder on the calling thread before starting the worker, and I read mimeTypes there in the same way. The captured array is handed to the query, so the background thread never touches the field. It also means a setMimeTypes call made after loadFolders has started does not affect that run; the change takes effect at the next loadFolders call.

queryFolders is public and final, and other code may call it with no arguments. I keep that signature and make it delegate to a new overload, queryFolders(String[] types), passing the current field. The real work and the deprecation suppression move to the overload. Code that calls queryFolders() today gets the same list as before, as long as no types were set.

Inside the overload I build the selection only when types is non-null and non-empty. The alternative, concatenating the type strings into the SQL, is fragile with quoting. So I put one "?" placeholder per type into an IN clause on MediaStore.Images.Media.MIME_TYPE and pass a clone of the types as selectionArgs. With no types, both stay null, so the call to resolver.query is the same as now. The sort order, the projection and the column indices 0 to 3 are unchanged, so the comments about them stay true.

Two examples. With nothing set, the selection is null and the query reads every image, newest first, just as now. After setMimeTypes("image/jpeg", "image/png"), the selection is "mime_type IN (?,?)" with the arguments "image/jpeg" and "image/png". Suppose a Download bucket holds only GIFs: it yields no rows, so no album is created for it, and the all-media folder's counts cover only the JPEGs and PNGs. If the newest image on the device is a GIF, the all-media folder's displayName becomes the path of the newest JPEG or PNG instead.

Edge cases come through the existing code unchanged. If the album shown before the reload no longer exists because it held only excluded types, onFoldersLoaded does not find previousId. It falls back to the all-media folder and fires the folder listener, as it already does when an album disappears. If nothing matches at all, the cursor is empty and the result is just the empty all-media folder at index 0. That keeps the result.get(0) in onFoldersLoaded safe. A direct caller of the overload who passes an array containing null may get an exception from the provider. It is a RuntimeException, so the existing catch logs it and the all-media folder still comes back. Going through the setter avoids that case entirely.

The known caller builds the presenter with a parser, sets both listeners and calls loadFolders without ever touching the new setter, so its behaviour stays the same. The folder popup only reads getFolders and calls selectFolder, and both behave as before. The MediaPickerController check against MEDIA_TYPE_IMAGE is unaffected, because every row is still tagged as an image.

A test should pin down several things. First, with no types the resolver receives a null selection and null arguments. Second, two types produce exactly two placeholders in the IN clause and the same two values as arguments. Third, setMimeTypes drops null and empty entries, and becomes unrestricted when nothing usable remains. Fourth, a value set after loadFolders started does not affect that run. Finally, a bucket whose images are all excluded does not appear as an album.

@@ -46,6 +46,8 @@
     public MediaFolder currentFolder;
     public OnFolderSelectedListener folderSelectedListener;
     public OnAlbumLoadedListener albumLoadedListener;
+    // MIME types the next load keeps, e.g. "image/jpeg"; null means every image type.
+    public String[] mimeTypes;
 
     public AlbumPresenter(Context context, JsonParser parser) {
         // Stores the application context, so the background query keeps no reference to the screen
@@ -62,6 +64,23 @@
         albumLoadedListener = listener;
     }
 
+    /**
+     * Limits the albums to images of these MIME types, e.g. "image/jpeg" and "image/png". No types,
+     * or null, lists every image again. Takes effect at the next loadFolders call.
+     */
+    public void setMimeTypes(String... types) {
+        List<String> kept = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                // A null argument would make the query fail, and an empty type matches nothing.
+                if (type != null && !type.isEmpty()) {
+                    kept.add(type);
+                }
+            }
+        }
+        mimeTypes = kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
     public MediaFolder getCurrentFolder() {
         return currentFolder;
     }
@@ -93,8 +112,11 @@
         // Read on the calling thread before the query starts, so the later match uses the album
         // shown at call time; with no current album it is -1 and the all-media folder is chosen.
         final int previousId = currentFolder == null ? -1 : currentFolder.folderId;
+        // Also read here, so the background query never touches the field and a later
+        // setMimeTypes call does not affect a load already running.
+        final String[] types = mimeTypes;
         Thread thread = new Thread(() -> {
-            final List<MediaFolder> result = queryFolders();
+            final List<MediaFolder> result = queryFolders(types);
             mainHandler.post(() -> onFoldersLoaded(result, previousId));
         }, TAG);
         // Daemon, so a query still running never keeps the process alive.
@@ -124,8 +146,16 @@
         }
     }
 
+    public final List<MediaFolder> queryFolders() {
+        return queryFolders(mimeTypes);
+    }
+
+    /**
+     * Same as queryFolders(), but keeps only images whose MIME type is one of types; null or no
+     * types keeps every image.
+     */
     @SuppressWarnings("deprecation")
-    public final List<MediaFolder> queryFolders() {
+    public final List<MediaFolder> queryFolders(String[] types) {
         MediaFolder all = new MediaFolder();
         all.folderId = -1;
         all.folderPath = "";
@@ -139,9 +169,21 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
         ContentResolver resolver = context.getContentResolver();
+        // Without types every image is read; otherwise one placeholder per type, e.g. two types
+        // give "mime_type IN (?,?)".
+        String selection = null;
+        String[] selectionArgs = null;
+        if (types != null && types.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < types.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = types.clone();
+        }
         // Newest first, so each album's mediaList and its displayName (the path of its first
         // image) start with its latest picture.
-        try (Cursor cursor = resolver.query(base, projection, null, null,
+        try (Cursor cursor = resolver.query(base, projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor skips the loop and yields just the empty all-media folder.
             while (cursor != null && cursor.moveToNext()) {
